The default column and row header styles are built by two copy-pasted blocks that set the same background, foreground, 3D frame, enter flag and base style. Any future tweak to header appearance must be made twice and can drift. Share the common header setup once, keeping today's defaults.

Today setDefaultStyles builds the standard style first. It then builds m_ColHeaderStyle and m_RowHeaderStyle as two near-identical sequences. Each creates a new GXStyle and sets background SystemColor.control and foreground SystemColor.controlText. Each then applies GXStyle.co3dFrameRaised, disables entering with setAllowEnter(false) and points the base style at m_StandardStyle. Only the alignment calls that follow differ: the column header centres horizontally and the row header aligns right, and both centre vertically. The duplication is the awkward part. Changing how a header looks means editing two places. The shared comment about inheriting from the standard style sits on only one of the blocks.

I want a small private factory that returns a header style with the common attributes already set, including the base style. Each header field then only adds its own alignment. I considered passing the horizontal alignment into the helper. But that would tie the helper to the type of the GXStyle alignment constants. It would also split the alignment calls between the helper and the caller, or make the helper take both values. Leaving both alignment calls with the caller keeps the exact order of setter calls as it is now. The factory is private, so callers see nothing new. GXCore still calls setDefaultStyles on a fresh GXStylesMap, and SydaVioParam still stores the map as before. Because the method is private, it also does not change the default serialVersionUID that Java computes for this Serializable class.

There is one ordering dependency. The helper reads m_StandardStyle, so setDefaultStyles must still assign the standard style before it creates either header. The existing comment in setDefaultStyles already states this. I move the inheritance comment into the helper, where the setBaseStyle call now lives.

Take the column header as an example. Before and after, it ends up with control background, controlText foreground, a raised 3D frame and entering disallowed. Its base style is the standard style, with centre/centre alignment. The row header gets the same attributes with right/centre alignment. A test should call setDefaultStyles and check that both headers return the standard style as base. It should also check their background, frame and enter flag, and their distinct horizontal alignments.

@@ -59,6 +59,24 @@
   public void setColHeaderStyle(GXStyle style){m_ColHeaderStyle = style;}
 
   /**
+   * Creates a header style with the attributes shared by column and row headers.
+   * The standard style must already exist because it becomes the base style.
+   *
+   * @return New header style without alignment settings.
+   */
+  private GXStyle createHeaderStyle()
+  {
+    GXStyle style = new GXStyle();
+    style.setBackground(SystemColor.control);
+    style.setForeground(SystemColor.controlText);
+    style.setDraw3dFrame(GXStyle.co3dFrameRaised);
+    style.setAllowEnter(false);
+    // Header styles inherit any attribute they do not set from the standard style.
+    style.setBaseStyle(m_StandardStyle);
+    return style;
+  }
+
+  /**
    * Creates the default standard, column header and row header styles.
    */
   public void setDefaultStyles()
@@ -69,22 +87,11 @@
     m_StandardStyle.setHorizontalAlignment(GXStyle.coHorzAlignLeft);
     m_StandardStyle.setVerticalAlignment(GXStyle.coVertAlignTop);
 
-    m_ColHeaderStyle = new GXStyle();
-    m_ColHeaderStyle.setBackground(SystemColor.control);
-    m_ColHeaderStyle.setForeground(SystemColor.controlText);
-    m_ColHeaderStyle.setDraw3dFrame(GXStyle.co3dFrameRaised);
-    m_ColHeaderStyle.setAllowEnter(false);
-    // Header styles inherit any attribute they do not set from the standard style.
-    m_ColHeaderStyle.setBaseStyle(m_StandardStyle);
+    m_ColHeaderStyle = createHeaderStyle();
     m_ColHeaderStyle.setHorizontalAlignment(GXStyle.coHorzAlignCenter);
     m_ColHeaderStyle.setVerticalAlignment(GXStyle.coVertAlignCenter);
 
-    m_RowHeaderStyle = new GXStyle();
-    m_RowHeaderStyle.setBackground(SystemColor.control);
-    m_RowHeaderStyle.setForeground(SystemColor.controlText);
-    m_RowHeaderStyle.setDraw3dFrame(GXStyle.co3dFrameRaised);
-    m_RowHeaderStyle.setAllowEnter(false);
-    m_RowHeaderStyle.setBaseStyle(m_StandardStyle);
+    m_RowHeaderStyle = createHeaderStyle();
     m_RowHeaderStyle.setHorizontalAlignment(GXStyle.coHorzAlignRight);
     m_RowHeaderStyle.setVerticalAlignment(GXStyle.coVertAlignCenter);
   }
